After someone confirms the play setting, the row gives no sign that the account update is on its way. The row looks idle and can be clicked and confirmed again, so two updates can overlap, and a late failure of one can undo the locally stored flag that the other has just saved. Please show that the update is running until it has succeeded or failed. Don't trap the user if the answer is slow, and don't start a second confirmation from the row in the meantime. The settings listener should still hear about each outcome.

Today the update method fetches the shared user, sets the experience flag in place and hands the user to AccountManager.updateUser. From then until onError or onResponse arrives, nothing in this class records that a request is out, and nothing on screen says so. The click handler has no knowledge of it either: every click builds a new ConfirmDialog, whatever is already under way.

The lack of feedback is the visible half of the problem; the overlap is the worse half. The error callback does not restore a remembered value, it stores the opposite of what was requested. Take two confirmed clicks with enable=true, where the first request succeeds and the second fails. The flag is set to true twice, the success leaves it alone, and the late error sets it to false. The account has probably accepted the setting, while the local user object says it is off. With the row aware of its running update, the second click never reaches a confirmation, only one request goes out, and its success leaves the flag at true.

I want two pieces of state in the row: a boolean that is true from sending until the callback, and the progress dialog itself. One might use the dialog alone as the marker, but it should be possible to leave it with the back button, because a request that takes very long would otherwise lock the whole settings screen. Once it can be closed, its visibility no longer says whether the request is finished, so the boolean has to be separate. A click during that time then has an obvious meaning: bring the progress dialog back instead of asking again. Stray touches outside the dialog should not close it, so I turn that off.

The platform's ProgressDialog fits an Activity-based screen, and it needs no new resource if its message reuses the setting title that the ConfirmDialog already takes. Silently ignoring clicks would be smaller, but it would leave the row looking dead, which is hardly better than what we have. Restoring a remembered flag value on error would address only part of the overlap and would still show the user nothing.

Order matters in the update method. The boolean and the dialog have to be in place before updateUser is called, so that a callback arriving immediately still finds something to clean up. Both callbacks then go through one shared ending: clear the boolean, close the dialog, notify the listener with PLAY_SETTING. The listener comes last because it may rebuild the list, and the row should be idle by then. A single failed update with enable=true still puts the flag back to false and still notifies once, as it does now.

The activity can go away while the request runs. I skip showing the dialog when the activity is finishing, since attaching a window then can throw. Closing is the other side: if the activity has been destroyed, for instance by a rotation, dismiss can throw an IllegalArgumentException because the window is already gone. Catching exactly that around the dismiss call is safe on every platform level, and there is nothing left to close in that case.

Some limits remain. The state belongs to one row object, and SettingsActivity creates these rows, passing itself as both activity and listener. If it replaces the row while an update is running, the new row starts idle, so it is worth checking when that happens. Two very quick taps before anything is sent can probably still open two confirmations, as now. I also assume the callbacks arrive on the main thread, which still has to be checked, because closing the dialog depends on it.

A test with a controllable updateUser should pin down that a click during a pending update opens no confirmation and shows the progress dialog again after back has closed it. It should also check that success and error each close the dialog and notify the listener exactly once, that the flag ends up true after success and false after an error, and that the next click asks for confirmation again.

@@ -2,10 +2,13 @@
  * Clickable row that asks for confirmation. When the dialog ends with DONE, it turns the user's
  * experience flag on and sends the user through AccountManager.updateUser. A declined dialog, an
  * update error and a successful update each end with the listener receiving PLAY_SETTING.
+ * While an update is running a progress dialog is shown, and a click on the row brings that dialog
+ * back instead of asking for confirmation again.
  */
 package com.calvanor.settings;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.calvanor.calvanor.AccountManager;
 import com.calvanor.calvanor.R;
@@ -19,10 +22,40 @@
 
 public class SettingsPlayFeature extends SettingsClickableItem {
     private final SettingsChangedListener settingsChangedListener;
+    // True from sending an update until its callback arrives, even if the user has closed the
+    // progress dialog in the meantime.
+    private boolean updateRunning;
+    private ProgressDialog progressDialog;
 
     public SettingsPlayFeature(Activity activity, SettingsChangedListener settingsChangedListener) {
         super(activity, R.string.settings_user_reset_play);
         this.settingsChangedListener = settingsChangedListener;
+    }
+
+    private void showProgress() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getActivity().getString(R.string.settings_user_reset_play));
+            // The back button may close the dialog during a slow request, a stray touch may not.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishUpdate() {
+        updateRunning = false;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the dialog window along.
+            }
+            progressDialog = null;
+        }
+        settingsChangedListener.onSettingsChanged("PLAY_SETTING");
     }
 
     private void updatePlayExperience(final boolean enable) {
@@ -30,24 +63,30 @@
         // user object is changed in place before the request is sent.
         final PRUser prUser = AccountManager.getInstance().getUser();
         prUser.setEnableExperienceL(enable);
+        updateRunning = true;
+        showProgress();
         AccountManager.getInstance().updateUser(prUser, new PRApiResultCallback<PRUser>() {
            @Override
            public void onError(PRBaseResponse error) {
                // On error the in-place change is undone by storing the opposite value, e.g.
                // enable=true is set back to false.
                prUser.setEnableExperienceL(!enable);
-               settingsChangedListener.onSettingsChanged("PLAY_SETTING");
+               finishUpdate();
            }
 
            @Override
            public void onResponse(PRUser response) {
-               settingsChangedListener.onSettingsChanged("PLAY_SETTING");
+               finishUpdate();
            }
        });
     }
 
     @Override
     public void onClick(SettingsAdapter adapter) {
+        if (updateRunning) {
+            showProgress();
+            return;
+        }
         new ConfirmDialog(getActivity(), R.string.settings_user_reset_play,
                 R.string.settings_user_play_feature_alert, R.string.dialog_yes, com.tapjoy.sdk.R.string.no,
                 new CalvaNorDialogListenerImpl(){
